Withdrawing consent without login only reaches the server. `deleteWithoutLoginSign` takes no account or type, and no public method removes a record from the local table, so the old consent stays on the device and `getLocalAmsData` keeps returning it.

Callers need to remove the local record of one type for one account. They also need a form of the withdrawal that clears that record once the server has accepted it. Records stored under an older ciphertext of the same account must go too. Callers must learn separately whether the server and the local part succeeded. Existing calls must behave as they do today.

The class keeps consent in two places, a local table and the remote agreement calls, but withdrawal only covers one of them. `deleteWithoutLoginSign` receives a request and a callback, then calls `tmsRepository.deleteWithoutLogin(request)`. Neither parameter is a stored account id or a record type, so the method has nothing with which to address a local row. After a successful withdrawal the table can still say that the user agreed.

The DAO operation I need already exists, because `insertData` calls `deleteByAccountAndType`. There, however, it only clears the way for the new row that goes in after the loop. A caller who wants the record gone and nothing in its place has no route to it. Writing a record with a negative flag would not be the same thing, since a record would still exist and every reader would have to interpret it.

Deleting by the exact id is not enough either. When `secretAccountId` differs from `accountKeyOrign`, `insertData` decrypts each stored `accountId` and compares the result with `accountKeyOrign`. That tells me one account can be stored under a ciphertext other than the one the caller holds now. A deletion that ignored this would report success and leave the older row behind. The new operation therefore has to match accounts in the same way.

I move that comparison and its delete into a private helper, `deleteIfSameAccount`, and call it from both paths. The helper does not catch anything. In `insertData` a decrypt exception therefore still ends the loop and skips the insert, exactly as now. Copying the condition instead would leave two definitions of "same account" that could drift apart.

The local part becomes a public suspend function, `deleteLocalData`, which returns a Boolean. `getLocalAmsData` already suspends and turns a failure into a return value, so this is its natural counterpart. The work can involve decrypting every row in the table, so I run it in `withContext(DispatcherHolder.defaultDispatcher)`, which keeps that cost off the main thread when a UI coroutine calls it. That needs one new import from the coroutines library the file already uses.

The order inside `deleteLocalData` matters. It first deletes the row stored under exactly `secretAccountId` and `type`, because that is the row `getLocalAmsData` would return for the same pair, and this step needs no decryption. If the two account values are equal, the id is stored in plain form and the work is finished. Only otherwise does it read all rows and compare them one by one.

I treat decrypt failures differently here than in `insertData`. If one unreadable row stopped the loop, every row after it would survive, and a retry would stop at the same place. So each row gets its own `runCatching`: the exception is logged, the loop continues, and the function finally returns false. The false is deliberately cautious, because the unreadable row may belong to somebody else, but the function cannot rule out that it belongs to this account.

`accountKeyOrign` is nullable in the helper because `insertData` passes a nullable value. In the new public functions I make it non-null. If `decrypt` can return null for a row it cannot read, which still has to be checked, a null key would match such rows and delete records of unknown owners. With a non-null key that match is impossible, and a row that decrypts to null simply counts as not belonging to this account.

For the combined withdrawal I add an overload of `deleteWithoutLoginSign` instead of extra parameters on the existing method. A defaulted parameter before the callback would break anyone who passes the callback by position, and one after it would break the trailing-lambda form, which callers do use. The overload takes `type`, `secretAccountId` and `accountKeyOrign`, so the two-argument form keeps its signature and its behaviour. It is still purely remote, and I say so in its comment.

The overload calls the server first and touches the table only if the answer is true. A refused or failed withdrawal leaves the consent in force on the server, so removing the local record then would make the two places disagree in the opposite direction. The callback receives two values, `result` and `localDeleted`. A single Boolean would merge "the server refused" with "the server accepted but the local row is still there". In the second case the caller can simply repeat `deleteLocalData` without sending the request again.

Take a stored row of type "2" whose `accountId` is "secret-a", which decrypts to "user-1", while the caller now holds "secret-b" for the same user. Today the remote call can answer true, and the "secret-a" row remains. With the overload called for "2", "secret-b" and "user-1", the exact delete finds nothing, the loop decrypts "secret-a" to "user-1" and deletes that row, and the callback gets true and true. If the server answers null or the call throws, the callback gets false and false, and the row stays.

Now take the plain case with "account-1" as both account values and "privacy" as the type. Today no call removes that record. With `deleteLocalData("privacy", "account-1", "account-1")` the first delete removes it and the function returns true without decrypting any row. A record of another type under "account-1" is not affected, because the delete always includes the type.

One limit remains. Callers poll for the record after `insertData`, so that method probably returns before its row is written. A deletion issued right after it can run first, and the insert then puts the record back. A lock would not settle this, because it prevents overlap but does not decide which of the two starts first. I state the limit in the documentation of `deleteLocalData` so that nobody takes its result as a guarantee about writes still in progress.

Tests should pin down the older-ciphertext case, the plain-id case and the survival of a record of another type. For the overload they should check that a null or throwing remote call leaves the record readable and gives false for both values. An unreadable row placed before a matching one should still let the matching one be deleted, with false as the result. The existing insert tests should pass unchanged, since that path only calls the extracted comparison. The comments at the top of the class and on `ALIAS_ACCOUNT` also have to follow, because the alias is no longer used in `insertData` alone.

@@ -5,6 +5,9 @@
  * null or false, to the callback on the main thread. The local methods share one lazily built DAO,
  * so the database opens on the first local read or write. getLocalAmsData and getChangeNotice
  * suspend in the caller's coroutine and return null on failure instead of using a callback.
+ * deleteLocalData suspends as well, but works on the default dispatcher and returns false on
+ * failure. Withdrawing consent with deleteWithoutLoginSign comes in two forms: the short one only
+ * makes the remote call, the longer one also removes the local records once the server accepted.
  */
 package unnamed
 
@@ -25,6 +28,7 @@
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.encrypt.EncryptionUtils
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TmsUseCase(private val tmsRepository: AmsPrivacyApi) {
 
@@ -90,14 +94,9 @@
                         // per stored row; with three rows it runs three times.
                         getDao()?.deleteByAccountAndType(secretAccountId, type)
                     } else {
-                        // Each stored accountId is decrypted under the ALIAS_ACCOUNT alias and
-                        // compared with the original key, so an older row for this type is removed
-                        // before the new one goes in. A decrypt exception ends the loop and skips
-                        // the insert.
-                        if (EncryptionUtils.decrypt(ALIAS_ACCOUNT, localData.accountId) == accountKeyOrign) {
-                            //根据登录数据库中的id和自己现在传进来的id 对比，删除旧变量
-                            getDao()?.deleteByAccountAndType(localData.accountId, type)
-                        }
+                        // An older row of the same account and type is removed before the new one
+                        // goes in. A decrypt exception ends the loop and skips the insert.
+                        deleteIfSameAccount(localData.accountId, type, accountKeyOrign)
                     }
                 }
                 //最后把数据统一插入
@@ -109,10 +108,54 @@
         }
     }
 
+    /**
+     * Removes the local records of one type for one account, including those stored under an older
+     * ciphertext of the same account.
+     *
+     * Returns true if every stored row could be checked and the matching ones are deleted. Returns
+     * false if the database failed or if decrypting a row threw, because that row may still belong
+     * to the account. An insertData call that is still in progress can add its record afterwards.
+     */
+    //删除数据库中某个账号某个类型的记录
+    suspend fun deleteLocalData(
+        type: String,
+        secretAccountId: String,
+        accountKeyOrign: String
+    ): Boolean {
+        // Every row may have to be decrypted, so the work leaves the caller's thread.
+        return withContext(DispatcherHolder.defaultDispatcher) {
+            runCatching {
+                // This is the row getLocalAmsData finds for the same account and type. It goes
+                // first because it needs no decryption.
+                getDao()?.deleteByAccountAndType(secretAccountId, type)
+                if (secretAccountId == accountKeyOrign) {
+                    // The id is stored in plain form, so there is no other ciphertext to look for.
+                    return@runCatching true
+                }
+                val localList = getDao()?.getAll() ?: return@runCatching false
+                var allChecked = true
+                localList.forEach { localData ->
+                    // Unlike in insertData, one unreadable row must not protect the rows after it.
+                    runCatching {
+                        deleteIfSameAccount(localData.accountId, type, accountKeyOrign)
+                    }.onFailure {
+                        Logger.e(TAG, it)
+                        allChecked = false
+                    }
+                }
+                allChecked
+            }.getOrElse {
+                Logger.e(TAG, it)
+                false
+            }
+        }
+    }
+
     fun deleteWithoutLoginSign(
         request: AMSDeleteWithoutLoginRequest,
         callback: (result: Boolean) -> Unit
     ) {
+        // Only the remote call is made here; local records stay as they are.
         // The callback gets false both when the call throws and when it returns null.
         UiCoroutineScope.instance.launch(DispatcherHolder.defaultDispatcher) {
             val response = runCatching {
@@ -123,6 +166,36 @@
             // The hop to the main thread lets the callback touch UI.
             MainThreadUtils3.instance.launchOnMain {
                 callback.invoke(response ?: false)
+            }
+        }
+    }
+
+    /**
+     * Withdraws consent on the server and, once the server has accepted, removes the matching local
+     * records as deleteLocalData does.
+     *
+     * The callback gets the server result and the local result. If only localDeleted is false, the
+     * caller can repeat deleteLocalData without sending the request again.
+     */
+    //未登录 撤销同意，服务端成功后再删除本地记录
+    fun deleteWithoutLoginSign(
+        request: AMSDeleteWithoutLoginRequest,
+        type: String,
+        secretAccountId: String,
+        accountKeyOrign: String,
+        callback: (result: Boolean, localDeleted: Boolean) -> Unit
+    ) {
+        UiCoroutineScope.instance.launch(DispatcherHolder.defaultDispatcher) {
+            val response = runCatching {
+                tmsRepository.deleteWithoutLogin(request)
+            }.onFailure {
+                Logger.e(TAG, it)
+            }.getOrDefault(false) ?: false
+            // Without the server's agreement the consent is still in force, so the local records
+            // are kept.
+            val localDeleted = response && deleteLocalData(type, secretAccountId, accountKeyOrign)
+            MainThreadUtils3.instance.launchOnMain {
+                callback.invoke(response, localDeleted)
             }
         }
     }
@@ -201,6 +274,19 @@
 
     //获取Dao实例
     private fun getDao() = daoLazy.value
+
+    //根据数据库中的id和传进来的原始id 对比，一致时删除该类型的数据
+    private suspend fun deleteIfSameAccount(
+        storedAccountId: String,
+        type: String,
+        accountKeyOrign: String?
+    ) {
+        // The stored id is decrypted under the ALIAS_ACCOUNT alias and compared with the original
+        // key. A decrypt exception is left to the caller, which decides whether to go on.
+        if (EncryptionUtils.decrypt(ALIAS_ACCOUNT, storedAccountId) == accountKeyOrign) {
+            getDao()?.deleteByAccountAndType(storedAccountId, type)
+        }
+    }
 
     suspend fun getChangeNotice(requestData: AMSChangeNoticeRequest): ResponseTemplate<AMSDataNoticeResponse<AMSNoticeInfoResponseBean>>? {
         return runCatching {
@@ -217,7 +303,7 @@
         private const val TAG = "TmsUseCase"
         /**
          * This is the key alias passed to EncryptionUtils.decrypt when stored account ids are
-         * compared in insertData.
+         * compared in deleteIfSameAccount, for both insertData and deleteLocalData.
          */
         private const val ALIAS_ACCOUNT = "ALIAS_ACCOUNT"
     }
